The share tests only ever register one callback, although the share context takes a list of them. If sharing notified only the first callback, or dropped the others once the share screen takes over, every test would still pass and a second listener would silently miss its events. Please cover shares with two callbacks, both for a platform that is not supported and for a WhatsApp share that goes through the share screen to a successful result. Each callback's events must be checked separately. The existing cases should keep their current single-callback setup and their checks.

The `shareContext()` helper builds a `ShareEventContext` from a fixed event map, `listOf(recorder)` and `app`. The second argument is a list, so the type promises that several callbacks can listen to one share. The helper takes no parameters, so any test that uses it runs with a list of exactly one element. That leaves delivery to a second listener unchecked, and it is an easy thing to break when someone reworks how events are dispatched.

The cause sits in how the recorder is written. It is a single anonymous `object : ShareCallback` that appends to the test class's one `events` list. There is no way to create a second recorder with its own storage, so a test cannot tell which callback received what. The fixture has to allow that before any new case is useful.

Passing the same recorder twice would be the cheapest attempt, but it proves little. For an unsupported platform I would expect names such as "start", "start", "fail", "fail" in one list, and nothing there shows whether two listeners were each told once or one was told twice. The order would also depend on whether dispatch goes event by event, which a test should not pin by accident. Two recorders with separate lists avoid both problems.

So I turn the anonymous object into a private nested class, `Recorder`, which owns its `events` list. The callback methods can keep their bodies, because `events` inside them now resolves to the recorder's own property. The test class keeps a `recorder` and an `events` property, and `events` is the very list that `recorder` fills, so assertions written against it still read the same data. The initialisation order matters a little: `recorder` has to be declared before `events`, since the second reads from the first.

`shareContext` gains a `callbacks` parameter that defaults to `listOf(recorder)`. A call without arguments therefore builds the same context as today, and a new case can pass `listOf(recorder, other)`. I prefer a defaulted parameter to a second helper, because the event map with "position" and "source" would otherwise be written out twice and could drift apart.

The first new case shares to `SharePlatform.FACEBOOK` with two recorders. Suppose the dispatch only called the first element of the list. With the present helper the list is `[recorder]`, the recorded names are "start" and "fail", and nothing looks wrong. With two recorders, `other.events` would be empty, and comparing it with `listOf("start", "fail")` fails at once. The case also checks for each recorder that "result" is "fail" and that the error message contains "un support platform type FACEBOOK", so a listener that gets the event without its details is caught as well.

The second new case is needed because the WhatsApp path crosses into `ShareActivity`. The callbacks have to survive that step, probably through something `ShareManager` holds on to, and that is a separate place where a list could shrink to one entry. Before the result arrives, both recorders must hold "start" and "done", and the first event must carry "model" under "source", although the context supplies "shared" for that key. After `receiveResult` with `Activity.RESULT_OK`, the last event of both must be named "success" with "success" under "result", and the activity must be finishing.

I loop over the two lists instead of comparing them with each other. Two empty lists would be equal, and a comparison of whole event maps could trip over a value that is computed separately for each callback. I leave out the cancelled result with two callbacks, since it probably travels the same way back as the successful one. Whether `ShareManager` really notifies every callback on both paths still has to be confirmed by running the new cases; if one of them fails, it has found a defect in the dispatch and should not be loosened.

@@ -29,10 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each callback as "name result", with its event map. */
-    private val events = mutableListOf<Pair<String, Map<String, Any>>>()
+    private class Recorder : ShareCallback {
 
-    private val recorder = object : ShareCallback {
+        /** Each callback as "name result", with its event map. */
+        val events = mutableListOf<Pair<String, Map<String, Any>>>()
+
         override fun onSuccess(eventMap: Map<String, Any>, shareContext: Any, model: IShareModel?) {
             events += "start" to eventMap
         }
@@ -54,7 +55,11 @@
         }
     }
 
-    private fun shareContext() = ShareEventContext(mapOf("position" to "detail", "source" to "shared"), listOf(recorder), app)
+    private val recorder = Recorder()
+    private val events = recorder.events
+
+    private fun shareContext(callbacks: List<ShareCallback> = listOf(recorder)) =
+        ShareEventContext(mapOf("position" to "detail", "source" to "shared"), callbacks, app)
 
     private fun model(platform: SharePlatform, type: ShareContentType = ShareContentType.TEXT, uris: ArrayList<Uri> = arrayListOf()) =
         WhatsAppShareModel(false, "62811", platform, "Look at this", uris, type).apply {
@@ -81,6 +86,18 @@
         assertEquals("fail", fail["result"])
         assertTrue((fail["share_error_msg"] as String).contains("un support platform type FACEBOOK"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyCallbackHearsAboutAnUnsupportedPlatform() {
+        val other = Recorder()
+        ShareManager.share(model(SharePlatform.FACEBOOK), app, shareContext(listOf(recorder, other)))
+
+        for (heard in listOf(events, other.events)) {
+            assertEquals(listOf("start", "fail"), heard.map { it.first })
+            assertEquals("fail", heard[1].second["result"])
+            assertTrue((heard[1].second["share_error_msg"] as String).contains("un support platform type FACEBOOK"))
+        }
     }
 
     @Test
@@ -120,6 +137,26 @@
     }
 
     @Test
+    fun everyCallbackFollowsTheShareScreenToTheLandingResult() {
+        val other = Recorder()
+        ShareManager.share(model(SharePlatform.WHATSAPP), app, shareContext(listOf(recorder, other)))
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        val sent = shadowOf(activity).nextStartedActivityForResult
+        for (heard in listOf(events, other.events)) {
+            assertEquals(listOf("start", "done"), heard.map { it.first })
+            assertEquals("model", heard[0].second["source"])
+        }
+
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null)
+
+        for (heard in listOf(events, other.events)) {
+            assertEquals("success", heard.last().first)
+            assertEquals("success", heard.last().second["result"])
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancelledOrFailedHandoffIsReportedAndClosesTheScreen() {
         val cancelled = model(SharePlatform.WHATSAPP)
         ShareManager.share(cancelled, app, shareContext())
